When the daily 5G or VoLTE import hits an exception rather than a clean failure, the job leaves no trace in the task table. This can happen if the dedupe step throws on an unreadable or missing source file, or if the gpload step fails to start. The status and last update time stay at whatever the previous run wrote, and the exception escapes to the scheduler.

Such failures should be recorded with the same statuses the job already uses for failed dedupe and failed gpload. The error logs should name the task type, the date and the file involved, so operators can tell from the record and the log what went wrong.

Both run5gTask and runVolteTask follow the same pattern. They look up the day's TaskRecord and call CsvUtil.distinct on the raw file. If that returns false, they save "去重失败". Otherwise they set "去重完成", hand the record to ProcessUtil.gpLoad and save whatever comes back. Every status write depends on these two calls returning normally. If either one throws, no saveOrUpdate runs after it, and the exception leaves the method.

For a brand-new day that means no row is written at all. For a day that already has a row, the old status and lastUpdateTime stay as they were. Either way the task table looks as if the job never ran.

Both calls probably can throw. Deduplicating a gzipped 5G file or a plain VoLTE file involves file I/O. gpLoad starts an external process and parses its output. I have to treat both as able to fail with a runtime exception. The file already has a vocabulary for failures, "去重失败" and "GPLOAD失败", and the lookup comment says any status other than "任务完成" is retried on the next run. So the right outcome is to map an exception onto the existing status for that step and let the existing saveOrUpdate persist it.

For dedupe, I wrap only the CsvUtil.distinct call and treat an exception as a false result. The existing `if (!distinctSuccess)` branch then does what it already does: it sets "去重失败", stamps the time, saves and returns. That way there is one failure path, not a second copy of the save logic.

For gpload, I wrap only the gpLoad call. In the catch I set "GPLOAD失败" on the record I already hold. If gpLoad throws, the assignment never happens, so taskRecord is still the same object with its key intact. The setLastUpdateTime and saveOrUpdate lines that follow then run unchanged for both the normal and the exceptional path. The comment above the gpLoad call describes which statuses can survive, so I extend it to cover the exception case.

I considered letting exceptions propagate but catching them in the scheduler. That is probably worse, because the scheduler has no record to update. It also means an exception in one task likely stops the other task from running in the same cycle, since both are probably called one after the other from the same place.

I catch Exception rather than a narrower type. I cannot rely on either helper declaring what it throws, and a catch of Exception compiles whatever they declare.

The error messages also matter. The current failure log is `log.info("文件{}去重失败", localFilePath)`. It logs at info level for what is a job failure, and it does not say which task or day it belongs to. I raise it to error and prefix it with task type and date. The new exception logs use the same prefix and pass the exception as the last argument, so SLF4J prints the stack trace. The gpload log also names distinctFilePath, since that is the file gpload is meant to load. These are the only text changes. The statuses stored in the table keep their existing values, so nothing reading that column has to change.

Two examples show the effect. First, runVolteTask for 20010103 where CsvUtil.distinct throws. Today the exception escapes and the record for volte/20010103 is not written. With the change, the log shows "volte任务20010103：文件/data/esbdata/WY/752951054268059649_intf_list_volte_users_day_20010103_0_127.dat去重时发生异常" with the stack trace, followed by the failure line. The record is saved with "去重失败", and the next run retries it.

Second, run5gTask for 20010102 where dedupe succeeds but gpLoad throws. Today nothing is saved. With the change, the record is saved with "GPLOAD失败" and a fresh lastUpdateTime. A later call for the same date finds that row and, since the status is not "任务完成", runs again on the same row.

A test should pin down both paths. A throwing dedupe must leave a "去重失败" record and no call to gpLoad. A throwing gpLoad must leave a "GPLOAD失败" record. Neither method may let the exception escape. The existing normal-path calls in the tests must keep their current outcomes.

@@ -82,9 +82,17 @@
         String distinctFilePath = Paths.get(distinctPath, distinctPrefix_5g + dateStr + ".csv").toString();
         log.debug("准备筛选文件 "+localFilePath+" 并将不重复的记录写入 "+distinctFilePath);
         //将csv文件去重，并写入新的csv文件
-        boolean distinctSuccess = CsvUtil.distinct(localFilePath, distinctFilePath, 0, "|");
+        boolean distinctSuccess;
+        try {
+            distinctSuccess = CsvUtil.distinct(localFilePath, distinctFilePath, 0, "|");
+        } catch (Exception e) {
+            // An exception while deduplicating is treated like a failed dedupe, so the record
+            // still gets the "去重失败" status below instead of being left untouched.
+            log.error("{}任务{}：文件{}去重时发生异常", taskType_5g, dateStr, localFilePath, e);
+            distinctSuccess = false;
+        }
         if (!distinctSuccess) {
-            log.info("文件{}去重失败", localFilePath);
+            log.error("{}任务{}：文件{}去重失败", taskType_5g, dateStr, localFilePath);
             //任务执行失败，存储任务状态
             taskRecord.setTaskStatus("去重失败");
             taskRecord.setLastUpdateTime(new Date());
@@ -92,10 +100,16 @@
             return ;
         }
         // This status survives only if the gpload output has no rows-Inserted line; otherwise
-        // gpLoad replaces it with "任务完成" or "GPLOAD失败".
+        // gpLoad replaces it with "任务完成" or "GPLOAD失败". If gpLoad throws, the status is set
+        // to "GPLOAD失败" here so the failure is still saved and a rerun retries the day.
         taskRecord.setTaskStatus("去重完成");
         //使用gpload将数据插入数据库中
-        taskRecord = ProcessUtil.gpLoad(dateStr,taskRecord);
+        try {
+            taskRecord = ProcessUtil.gpLoad(dateStr,taskRecord);
+        } catch (Exception e) {
+            log.error("{}任务{}：gpload导入{}时发生异常", taskType_5g, dateStr, distinctFilePath, e);
+            taskRecord.setTaskStatus("GPLOAD失败");
+        }
         taskRecord.setLastUpdateTime(new Date());
         recordService.saveOrUpdate(taskRecord);
     }
@@ -129,9 +143,15 @@
         String distinctFilePath = Paths.get(distinctPath, distinctPrefix_volte + dateStr + ".csv").toString();
         log.debug("准备筛选文件 "+localFilePath+" 并将不重复的记录写入 "+distinctFilePath);
         //将csv文件去重，并写入新的csv文件
-        boolean distinctSuccess = CsvUtil.distinct(localFilePath, distinctFilePath, 0, "|");
+        boolean distinctSuccess;
+        try {
+            distinctSuccess = CsvUtil.distinct(localFilePath, distinctFilePath, 0, "|");
+        } catch (Exception e) {
+            log.error("{}任务{}：文件{}去重时发生异常", taskType_volte, dateStr, localFilePath, e);
+            distinctSuccess = false;
+        }
         if (!distinctSuccess) {
-            log.info("文件{}去重失败", localFilePath);
+            log.error("{}任务{}：文件{}去重失败", taskType_volte, dateStr, localFilePath);
             //任务执行失败，存储任务状态
             taskRecord.setTaskStatus("去重失败");
             taskRecord.setLastUpdateTime(new Date());
@@ -140,7 +160,12 @@
         }
         taskRecord.setTaskStatus("去重完成");
         //使用gpload将数据插入数据库中
-        taskRecord = ProcessUtil.gpLoad(dateStr,taskRecord);
+        try {
+            taskRecord = ProcessUtil.gpLoad(dateStr,taskRecord);
+        } catch (Exception e) {
+            log.error("{}任务{}：gpload导入{}时发生异常", taskType_volte, dateStr, distinctFilePath, e);
+            taskRecord.setTaskStatus("GPLOAD失败");
+        }
         taskRecord.setLastUpdateTime(new Date());
         recordService.saveOrUpdate(taskRecord);
     }
